The pull-to-refresh indicator gives no sense of pulling. During a pull the top or bottom label just appears at a fixed size and swaps between its pull and release texts. Nothing on screen follows the finger, so it is hard to judge how far is far enough. On release it vanishes, or stays, abruptly. The indicator should grow with the finger, with some resistance, as the pull goes on. After any release or cancel it should shrink smoothly back to its resting size, and only then hide. Thresholds, labels and listener calls stay as they are.

Today a pull is purely a state machine. When the finger passes the touch slop towards an end that is ready, startDragIfReady picks mHeader or mFooter as mCurrent and calls updatePull. That computes the signed finger distance from mInitialY and flips between STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH at mReleaseDistance. setState then asks each Indicator to show its state, and Indicator.refresh either sets the TextView to GONE or makes it VISIBLE with a label. The TextView always keeps the padding it got in the constructor, 10 dp top and bottom. So a pull of 20 px and a pull of 200 px look exactly alike apart from the label text.

That is the weakness to fix. The only feedback is a text swap. The release path is just as abrupt: in ACTION_UP the indicator either jumps straight to the refreshing label or, through mCurrent = null and setState(STATE_RESET), disappears within the same frame. ACTION_CANCEL does the same.

I want the indicator to stretch with the finger. It should grow by the pull distance divided by a friction factor of 2. That feels elastic, and on a tall screen it keeps the indicator from swallowing the refreshable view. The simplest stretch that works with this layout is extra padding on the TextView. The header sits above the weighted refreshable view, so extra top padding pushes its text down and squeezes the grid, which reads as the content being dragged down. The footer gets extra bottom padding for the mirror effect. Changing padding keeps the existing LinearLayout weights and needs no translation or scroll bookkeeping on the container, and the label stays beside the refreshable view. Scrolling the whole container, as a larger library might, would mean reworking layout, measuring the indicator's height and clipping. For a single TextView indicator, padding is enough.

The threshold stays in finger distance. updatePull still compares the raw distance against mReleaseDistance, and only the visual stretch is divided by FRICTION. So the point where "Release to refresh" appears does not move, and callers keep today's feel for when a refresh fires. With density 1, mReleaseDistance is 60 px. A finger 90 px below mInitialY on the header gives STATE_RELEASE_TO_REFRESH, as today. Today that shows the TextView at padding 10/10. With the new lines it shows padding 55/10, from a stretch of (int)(90 / 2f) = 45.

Negative distances need care. If the user pulls down past the slop and then moves back above the touch-down point, distance goes negative. The stretch is clamped with Math.max(0, distance), so a finger 20 px above mInitialY gives stretch 0 and the resting 10/10 padding, not negative padding. The state there is STATE_PULL_TO_REFRESH, as now. The first updatePull from startDragIfReady starts the stretch at half the slop, a small jump I accept rather than tracking a second origin.

The return to rest is the other half. After ACTION_UP, and after ACTION_CANCEL, the current indicator has to shrink from its stretch back to zero. I considered ValueAnimator but chose a small self-reposting Runnable on the TextView. It uses AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator, has no API-level question, and matches how the rest of the file uses only basic View calls. Each step sets the stretch to round(from × (1 − interpolated fraction)) and reposts itself after RETURN_FRAME_MS, 16 ms, until RETURN_DURATION_MS, 200 ms, has passed. At fraction 1 the interpolation is 1, so the stretch lands exactly on 0. For the 45 px example, the refreshing label shrinks from padding 55 to padding 10 over 200 ms and then stays visible, as the class comment promises, until onRefreshComplete. If the stretch is already zero, returnToRest does nothing, so an immediate reset hides at once as today.

Visibility is where the state machine and the animation meet. refresh currently hides the TextView whenever mState is STATE_RESET. A reset indicator that is still shrinking must stay visible, so Indicator gains an mReturning flag. In the reset state, refresh hides only when no return is running. Otherwise it leaves the text untouched, so a released indicator keeps its last label, the pull label or the refreshing one, while it shrinks, instead of flashing a different text. When the last step runs it clears mReturning and calls refresh again, and only then does a reset indicator go GONE. Order matters in the touch handlers: returnToRest has to run before setState(STATE_RESET), so the flag is already set when refresh sees the reset state. In ACTION_UP I call it right after the final updatePull, before the branch, and both the refreshing and the reset branch benefit.

Interruptions need handling. A caller may call onRefreshComplete straight from onPullDownToRefresh, while the refreshing indicator is still shrinking. mCurrent becomes null and setState hides nothing yet, because mReturning is true. The indicator keeps shrinking and hides when the return ends. That is smoother than today and still ends hidden, so I reword the comment on onRefreshComplete to say the indicator hides once its return has finished. A new drag can also start on an indicator that is still shrinking after a reset. updatePull calls setStretch, which removes the pending step and clears mReturning before applying the finger's stretch, so the two never fight. The other indicator's return is independent and simply finishes on its own.

Detaching is the remaining case. Runnables posted to a view that leaves the window can be held and run later, or not at all, and that would leave a reset indicator visible with stale padding. I override onDetachedFromWindow to end both indicators' returns at once: it drops the callback, sets the stretch to zero and refreshes, so a reset indicator goes GONE. Then it calls super.

Constructing the indicators now needs to know which side they stretch on, so Indicator takes a boolean for the top one. The base padding moves from a local variable to a field so that applyStretch can add to it. This is private to the file. The public surface, setOnRefreshListener, both getLoadingLayoutProxy overloads, onRefreshComplete and the abstract hooks used by the grid subclass, keeps its signatures. VideoListActivity setting the last-updated label inside onPullDownToRefresh still works. That call reaches refresh while the state is refreshing, so the label is rebuilt with the last-updated line even mid-shrink.

The class Javadoc describes the visible behaviour, so it has to mention the stretching and the shrink after release. The Indicator comment has to say that a reset indicator stays visible until its return ends. Three new imports are needed: AnimationUtils, DecelerateInterpolator and Interpolator.

A test should pin down several things. A downward pull of 90 px at density 1 gives top padding 55 and bottom padding 10 on the header, with the release label. Moving back above the touch-down point gives the resting padding, not less. The footer stretches through bottom padding only. After ACTION_UP below the threshold, the header stays VISIBLE until the return finishes, then becomes GONE with padding 10/10. After a refreshing release it stays VISIBLE with the refreshing label at resting padding. onRefreshComplete called during the return still ends with the header GONE. Detaching mid-return hides a reset indicator at once. The listener must fire exactly as often and for the same end as today.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +20,10 @@
 /**
  * Vertical container of a top indicator, the refreshable view T and a bottom indicator. A pull
  * down while T is at its top, or a pull up while it is at its bottom, shows that end's indicator
- * with its pull label, then its release label once the finger is far enough. Releasing there
- * shows the refreshing label and calls the listener; the indicator stays until onRefreshComplete.
+ * with its pull label and stretches it with the finger, then shows its release label once the
+ * finger is far enough. On any release the indicator shrinks back to its resting size. Releasing
+ * far enough shows the refreshing label and calls the listener; the indicator then stays until
+ * onRefreshComplete. Otherwise it hides once it has shrunk back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,6 +41,21 @@
      * How far, in dp from the touch-down point, a pull must go before a release refreshes.
      */
     private static final int RELEASE_DISTANCE_DP = 60;
+
+    /**
+     * How strongly the indicator resists the finger: it grows by the pull distance divided by this.
+     */
+    private static final float FRICTION = 2.0f;
+
+    /**
+     * Duration, in milliseconds, of the indicator's return to its resting size after a release.
+     */
+    private static final int RETURN_DURATION_MS = 200;
+
+    /**
+     * Delay, in milliseconds, between two steps of that return.
+     */
+    private static final int RETURN_FRAME_MS = 16;
 
     protected T mRefreshableView;
     private Indicator mHeader;
@@ -57,8 +77,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mReleaseDistance = (int) (RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
-        mHeader = new Indicator(context);
-        mFooter = new Indicator(context);
+        mHeader = new Indicator(context, true);
+        mFooter = new Indicator(context, false);
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mHeader.mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -106,13 +126,21 @@
     }
 
     /**
-     * Ends the refreshing state and hides its indicator. Does nothing while no refresh runs.
+     * Ends the refreshing state and hides its indicator, once that indicator has shrunk back to its
+     * resting size. Does nothing while no refresh runs.
      */
     public void onRefreshComplete() {
         if (mState == STATE_REFRESHING) {
             mCurrent = null;
             setState(STATE_RESET);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHeader.finishReturn();
+        mFooter.finishReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,6 +184,7 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     updatePull(event.getY());
+                    mCurrent.returnToRest();
                     if (mState == STATE_RELEASE_TO_REFRESH) {
                         setState(STATE_REFRESHING);
                         if (mOnRefreshListener != null) {
@@ -174,6 +203,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
+                    mCurrent.returnToRest();
                     mCurrent = null;
                     setState(STATE_RESET);
                 }
@@ -201,6 +231,7 @@
     private void updatePull(float y) {
         float distance = (mCurrent == mHeader) ? y - mInitialY : mInitialY - y;
         setState(distance >= mReleaseDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+        mCurrent.setStretch((int) (Math.max(0, distance) / FRICTION));
     }
 
     private void setState(int state) {
@@ -211,7 +242,9 @@
 
     /**
      * One indicator: a TextView, hidden while reset, showing the label of its state and, below it,
-     * the last-updated label when one is set.
+     * the last-updated label when one is set. While pulled it is stretched by extra padding on the
+     * side facing away from the refreshable view; after a release that padding shrinks back to
+     * nothing, and a reset indicator stays visible, with its last label, until it has.
      */
     private static class Indicator implements ILoadingLayout {
         private TextView mText;
@@ -220,12 +253,29 @@
         private CharSequence mReleaseLabel = "Release to refresh";
         private CharSequence mLastUpdatedLabel;
         private int mState = STATE_RESET;
-
-        Indicator(Context context) {
+        /**
+         * True for the top indicator, which stretches upwards; false for the bottom one.
+         */
+        private final boolean mAtStart;
+        private final int mPadding;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private int mStretch = 0;
+        private boolean mReturning = false;
+        private int mReturnFrom;
+        private long mReturnStart;
+        private final Runnable mReturnStep = new Runnable() {
+            @Override
+            public void run() {
+                stepReturn();
+            }
+        };
+
+        Indicator(Context context, boolean atStart) {
+            mAtStart = atStart;
             mText = new TextView(context);
             mText.setGravity(Gravity.CENTER);
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-            mText.setPadding(0, padding, 0, padding);
+            mPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            mText.setPadding(0, mPadding, 0, mPadding);
             mText.setVisibility(View.GONE);
         }
 
@@ -234,9 +284,70 @@
             refresh();
         }
 
+        /**
+         * Sets the extra size given by the finger, stopping any return to rest in progress.
+         */
+        void setStretch(int stretch) {
+            stopReturn();
+            applyStretch(stretch);
+        }
+
+        /**
+         * Shrinks the extra size back to nothing over RETURN_DURATION_MS.
+         */
+        void returnToRest() {
+            stopReturn();
+            if (mStretch == 0) {
+                return;
+            }
+            mReturning = true;
+            mReturnFrom = mStretch;
+            mReturnStart = AnimationUtils.currentAnimationTimeMillis();
+            mText.post(mReturnStep);
+        }
+
+        /**
+         * Ends a return to rest at once, e.g. when the view leaves the window.
+         */
+        void finishReturn() {
+            if (mReturning) {
+                stopReturn();
+                applyStretch(0);
+                refresh();
+            }
+        }
+
+        private void stopReturn() {
+            mText.removeCallbacks(mReturnStep);
+            mReturning = false;
+        }
+
+        private void stepReturn() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mReturnStart;
+            float fraction = Math.min(1f, (float) elapsed / RETURN_DURATION_MS);
+            applyStretch(Math.round(mReturnFrom * (1f - mInterpolator.getInterpolation(fraction))));
+            if (fraction < 1f) {
+                mText.postDelayed(mReturnStep, RETURN_FRAME_MS);
+            } else {
+                mReturning = false;
+                refresh();
+            }
+        }
+
+        private void applyStretch(int stretch) {
+            mStretch = stretch;
+            if (mAtStart) {
+                mText.setPadding(0, mPadding + stretch, 0, mPadding);
+            } else {
+                mText.setPadding(0, mPadding, 0, mPadding + stretch);
+            }
+        }
+
         private void refresh() {
             if (mState == STATE_RESET) {
-                mText.setVisibility(View.GONE);
+                if (!mReturning) {
+                    mText.setVisibility(View.GONE);
+                }
                 return;
             }
             CharSequence label;
